The rank list only looks at its starting intent once, when the screen is first built. If a running instance is handed a new start request, for example one asking for the third tab, the request is silently dropped and the user stays on whatever tab was showing. The screen should switch to the tab the newest request asks for, with the same clamping it applies at startup.

Today the starting tab is read in only one place. At the end of `bindView` the code calls `getIntent().getIntExtra("index", 0)` and passes the result to `vp_level_content.setCurrentItem`. `bindView` runs once, while the activity is being created. `getIntentValue` reads only `realnameAuthState`. The activity has no `onNewIntent`, so if an existing instance is reused, the new intent never reaches the pager. `getIntent()` also keeps returning the original intent. Whether reuse happens depends on how the activity is declared and launched, which still has to be checked. Either way, nothing here handles a second request. The `currentPage` field adds to the confusion: it is only ever 0, and it is used once for a placeholder `setCurrentItem(currentPage)` that is overridden a few lines later.

I want one source of truth for the requested tab. `getIntentValue` already reads `realnameAuthState` from the intent, so it should also store `"index"` in `currentPage`. `bindView` then selects `currentPage` once, after `setViewPager`. That is the same position as today's final `setCurrentItem`, so the tab strip sees the selection the same way. The placeholder call and its comment go away, because nothing now changes the selection "again". A new `onNewIntent` calls `setIntent` so later `getIntent()` calls see the newest request. It then reads `"index"` into `currentPage` and calls `setCurrentItem(currentPage, false)`, so the page jumps without a smooth scroll.

I considered rebuilding the adapter in `onNewIntent` so that a changed `realnameAuthState` also reaches the fragments. The three `LiveListFragment` instances are already attached through the support fragment manager. Swapping them out while the screen is live is far riskier than the tab problem warrants. The fragments therefore keep the state they were built with, and the javadoc on `onNewIntent` says so. The only behaviour a caller notices is that a repeated start now switches tabs. First launches behave exactly as before.

Two examples. Suppose an instance is showing tab 0 and receives an intent with `"index"` 2. Under the present lines the pager stays on 0. Under the new lines `currentPage` becomes 2 and the third tab is shown. An out-of-range `"index"` of 5 in a new intent is clamped by ViewPager to 2, the last tab, which matches the existing comment about clamping. On a first launch with `"index"` 1, the old code selects 0 and then 1, and the new code selects 1 directly. With no extra, both default to 0. If `getIntent()` were ever null, `currentPage` now simply stays 0 instead of the old direct dereference failing.

A test should keep the existing check that an intent built with `"index"` 2 opens the third page. It should add a case that delivers a second intent with a different `"index"` to a running instance and asserts the pager's current item follows it. Intents produced by `start` are unchanged, so the fragment test that reads `"index"` from the started intent still gets 2.

@@ -66,7 +66,21 @@
         Intent intent = getIntent();
         if (intent != null) {
             realnameAuthState = intent.getIntExtra("realnameAuthState", 0);
+            currentPage = intent.getIntExtra("index", 0);
         }
+    }
+
+    /**
+     * A running instance handed a new start request switches to the tab it names. The fragments
+     * keep the realnameAuthState they were built with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentPage = intent.getIntExtra("index", 0);
+        // ViewPager clamps the index to the page range, as in bindView.
+        vp_level_content.setCurrentItem(currentPage, false);
     }
 
 
@@ -93,14 +107,12 @@
         pagerAdapter.addFragment(LiveListFragment.newInstance(getString(R.string.mine_fensi),realnameAuthState), getString(R.string.mine_fensi));
         vp_level_content.setOffscreenPageLimit(0);
         vp_level_content.setAdapter(pagerAdapter);
-        // currentPage is 0 here; the selection is changed again from the intent a few lines below.
-        vp_level_content.setCurrentItem(currentPage);
 
         // Bound after setAdapter, since the tab strip builds its tabs from the pager's adapter.
         live_list_tab.setViewPager(vp_level_content);
-        // ViewPager clamps the index to the page range, so a value above 2 opens the last tab.
-        int index = getIntent().getIntExtra("index", 0);
-        vp_level_content.setCurrentItem(index);
+        // currentPage holds the intent's "index", read in getIntentValue. ViewPager clamps it to the
+        // page range, so a value above 2 opens the last tab.
+        vp_level_content.setCurrentItem(currentPage);
     }
 
 
